The handheld dialog tests almost always drive one virtual handheld at a time. Nothing checks that the host's notifications and a handheld's unprompted sends stay tied to the right device when several are connected. Nothing checks that disconnecting one handheld leaves the others connected, or that the connect button can reconnect a handheld after it has disconnected. The document-folder check is only tried with an empty path, never with a path that does not exist. The suite should cover these multi-handheld and reconnect cases so that routing mistakes in the dummy mux are caught.

The test class drives virtual handhelds through their dialog widgets and watches what the shared `mux` reports. The first test opens two devices, one through the dialog and one through `connectAndLogin`. After that, the only multi-device fact it pins down is that the IDs differ. When it clicks `connectBtn` a second time to disconnect the first device, it checks that this node is gone from `isConnected` and `getConnectedNodes`. It never checks that `byCode` is still there. A mux that dropped every node on any disconnect would pass.

`hostNotificationsReachTheHandheld` and `handheldSendsFileUnprompted` each use a single device from `connected()`. Every event lands in `requests` at index 0, and every status text is read back from the only dialog there is. Neither test would fail if the dummy proxy sent every event to the wrong handheld, or stamped every event with the most recently connected ID. In a classroom setting, routing is the thing that must not go wrong.

The first test's comment says the connect button "toggles", but the toggle is only used once in each direction. A dialog whose button goes stale after one round trip, or a mux that refuses to accept the same ID a second time, would go unnoticed.

`emptyDocumentFolderIsReported` blanks `docRootPathField` and expects "Document Folder location doesn't exist!". An empty string is only one case of that message. A path that simply names nothing on disk is the more realistic mistake, and the wording of the message suggests it should be rejected the same way.

I want to cover these gaps with new test methods and one sharpening. I will not loosen any existing check. The existing tests stay as they are, apart from one change in the first test. Its anonymous `INodeConnectionListener` moves into a private static helper, `recordingListener`, which takes the list to record into. A new reconnect test needs exactly the same recorder. Copying the eight-line anonymous class would give two places that must agree on the "connected "/"disconnected " prefixes that the assertions compare against. The helper keeps the recorded strings identical, so `heard.get(2)` and the `Arrays.asList("connected " + node)` comparison in the first test behave just as before.

The sharpening goes at the end of the first test, after `node` disconnects. It asserts that `mux.isConnected(byCode.getDeviceID())` is still true and that `getConnectedNodes()` still contains that ID. It also asserts that `heard` holds exactly three entries. The existing comment already spells out the first two entries and the third is the disconnect, so a size of 3 follows from what the test asserts today. It also rules out a stray extra disconnect event for `byCode`.

The reconnect test opens a device with `open(false)` and registers a recorder. It clicks `connectBtn` three times and expects `heard` to equal "connected <node>", "disconnected <node>", "connected <node>", with `isConnected(node)` false after the second click and true after the third. The test reuses the `INodeID` captured before any click, so it also pins down that a reconnect keeps the same ID object. I believe this matches how the dummy device holds its ID, but the test is the check. Like the first test, it removes the listener in `finally`, because the mux is shared between tests.

For notifications I add a test with two devices from `connected()`. It sends `sendPendingQueuedItemsNotification` to the second device first and the first device after. Reversing the order matters. If I sent to `first` first, a proxy that always uses the first connected ID would still get `requests.get(0)` right. With the order reversed, `requests.get(0)` must carry `second.getDeviceID()` and `requests.get(1)` must carry `first.getDeviceID()`, checked with `assertSame` as the single-device test already does. Both must be `ProcessQueueEvent`s. The test then sends `sendQueueEmptyNotification` to the first device and expects "Queue is now empty." in its dialog. The second dialog must still show whatever status it showed before. I capture that text up front rather than guess what `connected()` leaves there.

The unprompted-send test follows the same pattern. Each device writes its own file into the folder named by its own `docRootPathField`: "a.tns" with "lesson one" for the first and "c.tns" with "lesson two" for the second. Using different names keeps the test valid whether the two dialogs share a default folder or not. I ask the second device to send first. Then `requests.get(0)` must be an `UnpromptedSendEvent` with the second ID and "c.tns". `requests.get(1)` must carry the first ID and "a.tns". Each copy at `getActualFilepath()` must hold its own bytes, and both copies are deleted afterwards, as the existing test does. Under a broken proxy that tags both sends with one ID, the second `assertSame` fails. Under the current single-device test, the same bug passes.

For the missing folder, I create "d.tns" with `folder.newFile` and point `docRootPathField` at a "missing" child of that file's parent directory, which the temporary folder guarantees does not exist. `sendFileToNode` must throw `NodeCommException`, and the status must read "Document Folder location doesn't exist!". I also assert that `missing` still does not exist afterwards, so a failed send must not quietly create the folder. I get the directory from `local.getParentFile()` instead of calling another method on `folder`, so the test relies only on the calls it already makes.

To show the difference with concrete values, take two connected devices whose IDs print as, say, A and B. Suppose the dummy proxy wrongly builds every event from the last-connected device. Today, `hostNotificationsReachTheHandheld` has only one device, so the event's ID is the same object as `node` and the test passes. With the new test, sending to B and then to A yields two events that both carry B. `requests.get(1).getDeviceID()` is B, not A, so `assertSame` fails. Now take an empty-string folder against "/tmp/junitX/missing". Both make `new File(...).exists()` false, so a correct check reports the same message for both. An implementation that only special-cases `isEmpty()` would instead try to write into the missing path, and the new test catches that.

A few edge cases remain. Every new test that adds a listener removes it in `finally`. Devices the tests leave connected are presumably cleaned up by the base class, as the first test already relies on. Ordering assumptions on `requests` rest on the existing tests reading `requests.get(0)` immediately after a send, which suggests events are recorded synchronously.

@@ -31,15 +31,7 @@
 	@Test
 	public void personConnectsLogsInAndDisconnects() throws Exception {
 		final List<String> heard = new CopyOnWriteArrayList<String>();
-		INodeConnectionListener host = new INodeConnectionListener() {
-			public void nodeConnected(INodeID node) {
-				heard.add("connected " + node);
-			}
-
-			public void nodeDisconnected(INodeID node) {
-				heard.add("disconnected " + node);
-			}
-		};
+		INodeConnectionListener host = recordingListener(heard);
 		mux.addNodeConnectionListener(host);
 		try {
 			DummyPhoenixDevice device = open(false);
@@ -69,9 +61,34 @@
 			assertEquals("disconnected " + node, heard.get(2));
 			assertFalse(mux.isConnected(node));
 			assertFalse(Arrays.asList(mux.getConnectedNodes()).contains(node));
+			// Disconnecting one handheld leaves the other connected and raises no further events.
+			assertTrue(mux.isConnected(byCode.getDeviceID()));
+			assertTrue(Arrays.asList(mux.getConnectedNodes()).contains(byCode.getDeviceID()));
+			assertEquals(3, heard.size());
 		} finally {
 			// The mux is shared by every test, so a listener left behind would keep recording
 			// events from later tests.
+			mux.removeNodeConnectionListener(host);
+		}
+	}
+
+	@Test
+	public void connectButtonReconnectsAfterDisconnect() throws Exception {
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		INodeConnectionListener host = recordingListener(heard);
+		mux.addNodeConnectionListener(host);
+		try {
+			DummyPhoenixDevice device = open(false);
+			DummyDeviceDialog dialog = dialogOf(device);
+			INodeID node = device.getDeviceID();
+			dialog.connectBtn.doClick();
+			dialog.connectBtn.doClick();
+			assertFalse(mux.isConnected(node));
+			// A third click connects the same handheld again under the same ID.
+			dialog.connectBtn.doClick();
+			assertTrue(mux.isConnected(node));
+			assertEquals(Arrays.asList("connected " + node, "disconnected " + node, "connected " + node), heard);
+		} finally {
 			mux.removeNodeConnectionListener(host);
 		}
 	}
@@ -90,6 +107,26 @@
 		assertEquals("Queue is now empty.", dialogOf(device).statusField.getText());
 		mux.sendSessionEndMessage(node);
 		assertEquals("Session has ended", dialogOf(device).statusField.getText());
+	}
+
+	@Test
+	public void notificationsReachOnlyTheAddressedHandheld() throws Exception {
+		DummyPhoenixDevice first = connected();
+		DummyPhoenixDevice second = connected();
+		String secondStatus = dialogOf(second).statusField.getText();
+		// Sending to the later device first catches a proxy that always uses one ID.
+		mux.sendPendingQueuedItemsNotification(second.getDeviceID());
+		mux.sendPendingQueuedItemsNotification(first.getDeviceID());
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0) instanceof ProcessQueueEvent);
+		assertTrue(requests.get(1) instanceof ProcessQueueEvent);
+		assertSame(second.getDeviceID(), requests.get(0).getDeviceID());
+		assertSame(first.getDeviceID(), requests.get(1).getDeviceID());
+
+		mux.sendQueueEmptyNotification(first.getDeviceID());
+		assertEquals("Queue is now empty.", dialogOf(first).statusField.getText());
+		// The other handheld's status is untouched.
+		assertEquals(secondStatus, dialogOf(second).statusField.getText());
 	}
 
 	@Test
@@ -113,6 +150,34 @@
 	}
 
 	@Test
+	public void twoHandheldsSendUnpromptedIndependently() throws Exception {
+		DummyPhoenixDevice first = connected();
+		DummyPhoenixDevice second = connected();
+		File firstRoot = new File(dialogOf(first).docRootPathField.getText());
+		File secondRoot = new File(dialogOf(second).docRootPathField.getText());
+		byte[] firstBytes = "lesson one".getBytes("UTF-8");
+		byte[] secondBytes = "lesson two".getBytes("UTF-8");
+		Files.write(new File(firstRoot, "a.tns").toPath(), firstBytes);
+		Files.write(new File(secondRoot, "c.tns").toPath(), secondBytes);
+
+		DummyNodeCommProxy.getInstance().tellNodeToSendFile(second.getDeviceID(), "c.tns");
+		DummyNodeCommProxy.getInstance().tellNodeToSendFile(first.getDeviceID(), "a.tns");
+		assertEquals(2, requests.size());
+		UnpromptedSendEvent fromSecond = (UnpromptedSendEvent) requests.get(0);
+		UnpromptedSendEvent fromFirst = (UnpromptedSendEvent) requests.get(1);
+		assertSame(second.getDeviceID(), fromSecond.getDeviceID());
+		assertEquals("c.tns", fromSecond.getOriginalFilename());
+		assertSame(first.getDeviceID(), fromFirst.getDeviceID());
+		assertEquals("a.tns", fromFirst.getOriginalFilename());
+		File secondCopy = new File(fromSecond.getActualFilepath());
+		File firstCopy = new File(fromFirst.getActualFilepath());
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+		assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+		secondCopy.delete();
+		firstCopy.delete();
+	}
+
+	@Test
 	public void emptyDocumentFolderIsReported() throws Exception {
 		DummyPhoenixDevice device = connected();
 		// With no document folder set, a send fails and the dialog status says why.
@@ -125,4 +190,36 @@
 			assertEquals("Document Folder location doesn't exist!", dialogOf(device).statusField.getText());
 		}
 	}
+
+	@Test
+	public void missingDocumentFolderIsReported() throws Exception {
+		DummyPhoenixDevice device = connected();
+		File local = folder.newFile("d.tns");
+		// A path that names no folder on disk fails the same way as an empty one.
+		File missing = new File(local.getParentFile(), "missing");
+		dialogOf(device).docRootPathField.setText(missing.getPath());
+		try {
+			mux.sendFileToNode(device.getDeviceID(), local.getPath(), "d.tns");
+			fail();
+		} catch(NodeCommException expected) {
+			assertEquals("Document Folder location doesn't exist!", dialogOf(device).statusField.getText());
+			assertFalse(missing.exists());
+		}
+	}
+
+	/**
+	 * Returns a listener that records each event the host hears as "connected " or "disconnected "
+	 * followed by the node.
+	 */
+	private static INodeConnectionListener recordingListener(final List<String> heard) {
+		return new INodeConnectionListener() {
+			public void nodeConnected(INodeID node) {
+				heard.add("connected " + node);
+			}
+
+			public void nodeDisconnected(INodeID node) {
+				heard.add("disconnected " + node);
+			}
+		};
+	}
 }
